The wizard activity repeats itself in ways that make small changes risky. It looks up the same pager in three methods, and the last step spells out the same analytics event and screen start once per training target. Its view model setup and scan result handling are also deeply nested. Please tidy this so that each of these things is stated once and each callback reads as a short decision. Behaviour must stay exactly as it is: same pages, same event name and type numbers, same screens opened, same scan and back handling.

The activity does a modest job, but its methods carry more text than the job needs. The view lookup for `ProgressViewPager` with `ViewIds.viewPager` appears in `setupViewPager`, in `onBackPressed` and in `onStepCompleted`, each time stored in a local `viewPager`. All three mean the same view. Anyone who changes the id or the widget type has to find all three, and nothing in the code says they belong together.

The bigger repetition is in `onStepCompleted`. Once the current item equals `WizardPage.values().lastIndex`, a `when` on the training target runs one of three branches, and every branch does the same two things: log `tpWizardSuggestions` with a `type` count, then start an activity with an intent that takes the wizard selection. Only the number and the intent factory differ. The event name is written three times, so a rename that misses one branch would quietly split the analytics for one target from the other two.

The remaining places are nesting rather than literal copies. In `onCreate` the view model is configured inside an `apply`, which forces `this@WizardActivity` to be written three times and buries the repository construction inside a call argument. In `onActivityResult` the check on request and result codes, the reading of two extras and the check on those extras all sit in one block ahead of the `super` call. Neither is wrong, but both hide a simple decision.

For the pager I want one property that is resolved lazily. A `lateinit var` assigned in `onCreate` would also work, and the view model field already has that shape, but it needs a separate assignment and leaves the reference mutable. With `by lazy` the lookup and its declaration are one statement. The condition is that the first read happens after the content view is set, because the result is kept from then on. The first regular read is in `setupViewPager`, which `onCreate` calls at its very end, so that holds. I still want the rule in a comment beside the property, since it is easy to break by accident.

Caching the view is safe across recreation, because a recreated activity is a new object with its own lazy value. It would only go stale if the content view were replaced during the activity's life, and I see no reason for a wizard to do that. The gain is clarity; the cost of a repeated lookup is hardly worth mentioning.

Turning a local into a property has one subtle trap. Today the indicator is configured inside `apply`, and `setViewPager(viewPager)` there refers to the local, which wins name resolution. Once `viewPager` is a member of the activity, the same expression inside that `apply` would first look at the indicator, and if `LinePageIndicator` happens to expose a member of that name the wrong value would be passed. Calling `setViewPager` directly on the lookup result avoids the question, because the argument is then resolved in the activity's scope. It also removes a scope function that wraps a single call.

For the last step I split the work in two. `onStepCompleted` keeps only the choice between leaving the wizard and moving on. `openFollowUpScreen` maps the target to a type number and an intent, and `startFollowUp` holds the one logging call and the one `startActivity`. I considered having the `when` return a pair of number and intent, but positional pairs read poorly, and the intent would then exist before the event is logged.

That ordering is why `startFollowUp` takes the intent as a lambda and not as a finished value. Each branch at present logs first and only then calls `createIntent` or `newIntent`. Those factories probably just pack extras, so the order is unlikely to matter, but if one of them threw, the event would already have gone out today. Calling the lambda after the logging call keeps exactly that sequence, and it costs no more than a pair of braces at each call site.

Two examples show the equivalence. If the user completes page 2 with `ProgramCategory.Wellness` selected, the present code finds `currentItem` equal to `lastIndex`, logs `tpWizardSuggestions` with `type` 2 and starts the intent from `SpecificGoalActivity.createIntent`. The new code takes the same condition, reaches the Wellness branch of `openFollowUpScreen`, and `startFollowUp` logs `type` 2 and starts the same intent. If the user completes page 1 instead, the comparison of 1 with 2 fails in both versions and only `moveToNext` runs. Sports keeps 3, and every other target keeps 1 with the suggested programs.

The selection is read once into a local in `openFollowUpScreen`, where each branch now reads `viewModel.wizardSelection` twice: once for the target and once for the intent. Everything here runs in one synchronous callback, so both reads should give the same object. Reading it once also makes it plain that the screen is chosen from the very selection that is passed along.

In the scan handling, I keep the outer condition in `onActivityResult` and move the extras into a helper that receives the nullable `data`. Suppose a result arrives with `ScanActivity.REQUEST_SCAN`, code 16, a program id of `p1` and an empty facility id. Now the inner check fails, nothing opens, and `super` is called. With the helper the same check fails inside `openScannedProgram`, which returns, and `super` is called as before. With both ids filled, `TrainingProgramActivity.start` still runs ahead of `super`. A null `data` gives two null ids and is ignored in both versions.

In `onCreate` the view model is assigned first and `load` is called on the field in the next statement, with the repository built by a small function. One detail differs: at present the field is assigned only after `load` returns, because `apply` runs before the assignment. The activity does not read the field between those two points, and `load` receives just a context and a repository, so I do not expect the difference to be observable. `load` still runs on every `onCreate`, as the comment above it says.

None of this reaches callers. The home facility area starts the wizard with a plain `Intent` on `WizardActivity::class.java`, and a test there compares the class name of the started activity, so the class and its way of being started have to stay as they are. All the new functions and the pager property are private. The overrides keep their signatures, and no new import is needed.

A test worth having would pin the last step: for Wellness, Sports and one other target, completing the last page should log types 2, 3 and 1 and start the matching activity, while completing an earlier page should only advance the pager. A second one could cover the scan result, with both ids present, one empty, and no data at all. The back key deserves a check too: it should step to an earlier page while one exists and fall through to the default only when `moveToPrevious` returns false.

@@ -43,6 +43,10 @@
 
     private lateinit var viewModel: TrainingWizardViewModel
 
+    // Looked up once, on first use, and kept from then on. The first use has to come after
+    // setContentView has run in onCreate.
+    private val viewPager by lazy { findViewById<ProgressViewPager>(ViewIds.viewPager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard)
@@ -50,15 +54,7 @@
         // ViewModelProvider returns the retained instance after recreation, so load runs again on
         // that same instance on every onCreate.
         viewModel = ViewModelProvider(this).get(TrainingWizardViewModel::class.java)
-            .apply {
-                load(
-                    context = this@WizardActivity,
-                    trainingProgramRepository = TrainingProgramRepository(
-                        storage = TrainingProgramStorage(this@WizardActivity),
-                        service = ActivityApi(this@WizardActivity, ModuleInfo)
-                    )
-                )
-            }
+        viewModel.load(context = this, trainingProgramRepository = createTrainingProgramRepository())
 
         setupToolbar()
         setupViewPager()
@@ -90,6 +86,14 @@
         }
     }
 
+    /**
+     * The repository combines the programs in local storage with the remote API.
+     */
+    private fun createTrainingProgramRepository() = TrainingProgramRepository(
+        storage = TrainingProgramStorage(this),
+        service = ActivityApi(this, ModuleInfo)
+    )
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
@@ -109,37 +113,38 @@
     }
 
     private fun setupViewPager() {
-        val viewPager = findViewById<ProgressViewPager>(ViewIds.viewPager).apply {
+        viewPager.apply {
             setDirection(PagerDirection.LEFT)
             // Page count and page content come from WizardPagerAdapter, which creates a fragment
             // for each index.
             adapter = WizardPagerAdapter(supportFragmentManager, 1, this@WizardActivity)
         }
 
-        findViewById<LinePageIndicator>(ViewIds.pageIndicator).apply {
-            // The indicator is bound to the same pager, so it follows page changes.
-            setViewPager(viewPager)
-        }
+        // The indicator is bound to the same pager, so it follows page changes.
+        findViewById<LinePageIndicator>(ViewIds.pageIndicator).setViewPager(viewPager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a scan result with result 16 opens a program, and only when both IDs are non-empty;
-        // otherwise the result is ignored.
-        if (requestCode == ScanActivity.REQUEST_SCAN && resultCode == 16) {
-            val trainingProgramId = data?.getStringExtra("result_workout_wall_training_program_id")
-            val facilityId = data?.getStringExtra("result_workout_wall_facility_id")
-            if (!trainingProgramId.isNullOrEmpty() && !facilityId.isNullOrEmpty())
-                TrainingProgramActivity.start(this, trainingProgramId, facilityId)
-
-        }
+        // Only a scan result with result 16 can open a program.
+        if (requestCode == ScanActivity.REQUEST_SCAN && resultCode == 16)
+            openScannedProgram(data)
+
         // super runs whether or not the scan result was used.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the scanned program only when both IDs are non-empty; otherwise the scan is ignored.
+     */
+    private fun openScannedProgram(data: Intent?) {
+        val trainingProgramId = data?.getStringExtra("result_workout_wall_training_program_id")
+        val facilityId = data?.getStringExtra("result_workout_wall_facility_id")
+
+        if (!trainingProgramId.isNullOrEmpty() && !facilityId.isNullOrEmpty())
+            TrainingProgramActivity.start(this, trainingProgramId, facilityId)
+    }
+
     override fun onBackPressed() {
-
-        val viewPager = findViewById<ProgressViewPager>(ViewIds.viewPager)
-
         // The activity's normal back handling runs only when moveToPrevious returns false, so back
         // first walks through earlier pages.
         if (!viewPager.moveToPrevious())
@@ -147,30 +152,39 @@
     }
 
     override fun onStepCompleted() {
-        val viewPager = findViewById<ProgressViewPager>(ViewIds.viewPager)
-
         // With three WizardPage values, lastIndex is 2, so completing page 2 leaves the wizard and
         // pages 0 and 1 advance. This matches getCount, which is values().size.
-        if (viewPager.currentItem == WizardPage.values().lastIndex) {
-            // Wellness logs type 2 and opens the goal screen, Sports logs type 3 and opens the
-            // sport screen, and any other target logs type 1 and opens the suggested programs. The
-            // wizard is not finished, so it stays beneath the new screen.
-            when (viewModel.wizardSelection.getTrainingTarget()) {
-                ProgramCategory.Wellness -> {
-                    AnalyticsHelper.getInstance().logEventWithCounts("tpWizardSuggestions", mapOf("type" to 2))
-                    startActivity(SpecificGoalActivity.createIntent(this, viewModel.wizardSelection))
-                }
-                ProgramCategory.Sports -> {
-                    AnalyticsHelper.getInstance().logEventWithCounts("tpWizardSuggestions", mapOf("type" to 3))
-                    startActivity(SpecificSportActivity.newIntent(this, viewModel.wizardSelection))
-                }
-                else -> {
-                    AnalyticsHelper.getInstance().logEventWithCounts("tpWizardSuggestions", mapOf("type" to 1))
-                    startActivity(SuggestedProgramsActivity.newIntent(this, viewModel.wizardSelection))
-                }
-            }
-        } else
+        if (viewPager.currentItem == WizardPage.values().lastIndex)
+            openFollowUpScreen()
+        else
             viewPager.moveToNext()
+    }
+
+    /**
+     * Wellness opens the goal screen, Sports opens the sport screen, and any other target opens the
+     * suggested programs. Each choice has its own type number in the analytics event.
+     */
+    private fun openFollowUpScreen() {
+        val selection = viewModel.wizardSelection
+
+        when (selection.getTrainingTarget()) {
+            ProgramCategory.Wellness ->
+                startFollowUp(2) { SpecificGoalActivity.createIntent(this, selection) }
+            ProgramCategory.Sports ->
+                startFollowUp(3) { SpecificSportActivity.newIntent(this, selection) }
+            else ->
+                startFollowUp(1) { SuggestedProgramsActivity.newIntent(this, selection) }
+        }
+    }
+
+    /**
+     * Logs the suggestion type first, then builds the intent and starts the screen. The wizard is
+     * not finished, so it stays beneath the new screen.
+     */
+    private fun startFollowUp(suggestionType: Int, createIntent: () -> Intent) {
+        AnalyticsHelper.getInstance()
+            .logEventWithCounts("tpWizardSuggestions", mapOf("type" to suggestionType))
+        startActivity(createIntent())
     }
 
     /**
